The animated GIF view plays from the moment it is drawn and offers no way to stop it. A screen cannot hold the animation on a frame, so the view keeps redrawing for as long as it has a movie. The timing also belongs to the view, not to the movie, so a GIF set later starts somewhere in the middle. Callers should be able to pause, continue from the same frame, restart from the beginning and ask whether playback is paused. Every newly set GIF should begin at its first frame, even while paused. Playing automatically stays the default.

The view derives its frame from a single number, mMovieStart, which onDraw fills in with SystemClock.uptimeMillis() the first time it runs. Every later draw takes the time since then modulo the duration, hands it to mMovie.setTime, draws, and calls invalidate() again. That last call is unconditional once a movie is present, so the animation drives itself and nothing in the class can halt it. A screen that wants a still picture has to hide the view or swap it for something else.

The second weakness sits in the same number. The start is recorded before the check for a movie, so an empty view already has its clock running. setRawResource then puts in a new movie without touching that clock. Suppose an empty view is first drawn at 5000 and a 1000 ms GIF is set and first drawn at 7300. The present lines compute 2300 modulo 1000, so the GIF opens at 300 ms. Replacing one GIF with another has the same effect, because the new one inherits the start of the old one.

Both problems come from having one clock that belongs to the view and cannot be held. I want the clock to belong to the current movie and to be able to stand still. Once that is so, pausing, continuing, restarting and starting a new GIF properly are all small operations on the same state, which is why I treat them as one piece of work.

For pausing, I keep a flag, mPaused, and the uptime at which the pause began, mPausedAt. While paused, onDraw uses mPausedAt as its idea of now. Any redraw during the pause, whatever triggers it, therefore computes the same frame time. Continuing moves mMovieStart forward by the length of the pause, and the ordinary formula then carries on from the held frame as if the pause had never taken any time.

The obvious shortcut is to stop calling invalidate() and leave the clock alone. That fails in two ways. If the parent redraws the view during the pause, the frame jumps to wherever the running clock has got to, and on continuing the animation skips ahead by the whole pause. Another option is to accumulate elapsed time from draw to draw, but that needs a last-draw time and a running total updated in onDraw. Shifting the start keeps the existing formula as it is and touches state only when playback changes.

Numbers make the difference plain. Take start 5000, duration 1000, a pause at 5300 and a continue at 7000. Today there is no pause, so a draw at 6100 shows 100 ms and one at 7300 shows 300 ms. With the new state, the draw at 6100 uses 5300 as now and shows 300 ms. Continuing moves the start to 6700, so the draw at 7300 shows 600 ms, exactly 300 ms past the held frame.

The value 0 in mMovieStart already means that no start has been recorded, and I keep that meaning. Restarting sets it back to 0 and asks for a draw, and the next onDraw records a fresh start. setRawResource does the same once decoding is over, so each movie counts from its own first draw. I also move the recording inside the movie check, because an empty view has no clock worth starting. The GIF from the earlier example then opens at 0 ms instead of 300.

The combinations with a pause need care. If a movie is set or restarted while paused, the next draw records mPausedAt as the start, the frame time is 0, and the view holds the first frame. Continuing afterwards shifts that start, and playback runs on from there. If playback continues before any draw has happened, mMovieStart is still 0. Adding the pause length to it would yield a meaningless small start and land on an arbitrary frame, so the shift has to be skipped in that case and the next draw left to record the start.

Calling pause twice must not move mPausedAt, or the held frame would slip forward. Calling resume when nothing is paused must not shift anything either. Both methods therefore act only on a real change of state. Restart deliberately leaves the paused flag alone: a caller who wants the first frame held gets it, and one who wants it moving can also resume.

Making invalidate() conditional has a side effect that is easy to miss. Today a playing view redraws constantly, so a replacement movie appears by itself. A paused view no longer has that, and requestLayout() does not promise a redraw when the new movie has the same size as the old one. setRawResource therefore has to ask for a draw explicitly, otherwise the old picture could stay on screen. resume needs the same call to get the loop going again. pause does not: a playing view already has a draw pending, and that draw settles on the frame due at the pause.

For existing callers the default is unchanged: mPaused starts as false, and a view whose only GIF is set before its first draw gets the same frame times as before. What they can notice is that a GIF set later, including the same resource set again, now begins at its first frame. The fields are plain and unsynchronised, so I expect these methods to be called on the UI thread, as is normal for a view. The class comment describes the timing and the endless redraws, so it has to follow, and so does the worked example beside the frame formula.

A test should control the uptime clock and check the frame time given to the movie. It should pin down the held value across two draws during a pause, the 600 ms result after continuing, and that repeated pause or resume calls alter nothing. It should also cover a GIF set on an already drawn view starting at 0, a GIF set while paused holding 0 and triggering a draw, and a resume before the first draw. Last, it should check that a paused draw does not ask for another one.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF from a raw resource using android.graphics.Movie. The view measures itself
  * to the movie's size, or 0x0 without one. Each onDraw picks the frame from the time since the
- * first draw and calls invalidate, so frames keep coming while a movie is set.
+ * current movie's first draw, with paused time left out, and calls invalidate, so frames keep coming
+ * while a movie is set and playback is not paused. Setting a movie starts it from its first frame.
  */
 package com.miritec.android.ui.views;
 
@@ -25,7 +26,12 @@
 	private static final int MIN_DURATION_MILLIS = 1000;
 	
 	private Movie mMovie;
+	// Uptime at which the current movie started, or 0 until its first draw. Resuming moves it
+	// forward by the length of the pause.
 	private long mMovieStart;
+	private boolean mPaused;
+	// Uptime at which the current pause began, only meaningful while mPaused is set.
+	private long mPausedAt;
 	
 	public GifView(Context context) {
 		super(context);
@@ -61,6 +67,43 @@
 		}
 	}
 	
+	/**
+	 * Holds the movie on the frame that is due now. The view asks for no further frames until
+	 * resume() is called. Does nothing if playback is already paused.
+	 */
+	public void pause() {
+		if (!mPaused) {
+			mPaused = true;
+			mPausedAt = SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
+	 * Continues from the frame held by pause(). Does nothing if playback is not paused.
+	 */
+	public void resume() {
+		if (mPaused) {
+			// Without a recorded start there is nothing to shift, and the next draw sets it.
+			if (mMovieStart != 0) {
+				mMovieStart += SystemClock.uptimeMillis() - mPausedAt;
+			}
+			mPaused = false;
+			invalidate();
+		}
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
+	/**
+	 * Goes back to the first frame. A paused view stays paused and holds that frame.
+	 */
+	public void restart() {
+		mMovieStart = 0;
+		invalidate();
+	}
+	
 	public void setRawResource(int rawRes) {
 		InputStream is = getContext().getResources().openRawResource(rawRes);
 		try {
@@ -72,8 +115,13 @@
 			}
 		}
 		
+		// The new movie plays from its own first draw, not from the previous movie's start.
+		mMovieStart = 0;
+		
 		// Asks for a new layout so onMeasure picks up the new movie's size.
 		requestLayout();
+		// A paused view does not redraw by itself, and a movie of the same size may not cause it.
+		invalidate();
 	}
 
 	@Override
@@ -88,13 +136,12 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		long now = SystemClock.uptimeMillis();
-		// The start time is set on the first draw even without a movie, so a movie set later plays
-		// from that earlier point.
-		if (mMovieStart == 0) {
-			mMovieStart = now;
-		}
 		if (mMovie != null) {
+			// While paused the clock stands at the start of the pause, so redraws repeat one frame.
+			long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
+			if (mMovieStart == 0) {
+				mMovieStart = now;
+			}
 			int duration = mMovie.duration();
 			if (duration == 0) {
 				// A movie reporting 0 duration loops on 1000 ms instead, which also avoids a
@@ -102,12 +149,15 @@
 				duration = MIN_DURATION_MILLIS;
 			}
 			
-			// Example: start 5000, now 7300 and duration 1000 give frame time 300.
+			// Example: start 5000, now 7300 and duration 1000 give frame time 300. An earlier pause
+			// of 1700 ms moves the start to 6700, and the frame time is then 600.
 			int relativeMillis = (int)((now - mMovieStart) % duration);
 			mMovie.setTime(relativeMillis);
 			// The movie is placed against the bottom-right corner of the view.
 			mMovie.draw(canvas, getWidth() - mMovie.width(), getHeight() - mMovie.height());
-			invalidate();
+			if (!mPaused) {
+				invalidate();
+			}
 		}
 	}
 }
